Copying a file into the target directory silently replaces any file there with the same name, and callers have no way to stop that. Callers need an option to leave an existing file untouched. Current callers must keep today's overwriting behaviour.

Today `invokeSuspend` builds `targetFile` from the `source` directory and the name of `destination`. It then opens a `FileOutputStream` on it inside the try-with-resources. That stream truncates whatever is already there. Re-saving a file of the same name therefore always clobbers the earlier copy, and nothing in the task lets a caller prevent it. The only knobs are the two files passed to the constructor.

The choice has to travel with the task. `create` rebuilds a fresh `FileCopyTask` from its fields, so I add a final `overwrite` field. A five-argument constructor takes the flag. `create` forwards `this.overwrite` so the setting survives when the coroutine machinery clones the task. The existing four-argument constructor delegates with `true`. The Kotlin caller builds the task as `FileCopyTask(fragment, source, destination, null)`, so it keeps compiling and keeps today's result. I considered making the copy pick a new name instead, but that would change what every caller gets. An opt-in flag leaves current behaviour alone.

The check goes right after `targetFile` is computed. That keeps the null-fragment `NullPointerException` first, as it is now. When `overwrite` is false and `targetFile.exists()`, the task logs under the same "WhatsAppLowerFragment" tag and returns false without opening either stream. Returning false fits the existing contract: true still means a whole copy finished, and a skipped copy is not that. One case matters here. If a directory already has the target's name, the task now skips it and returns false. Today the output stream fails with an IOException, which also returns false. There is a small window between the existence check and opening the stream, which I accept for this use.

Example: a 2500-byte `destination` and an existing 3000-byte file of the same name in `source`. With the default, the loop writes 1024, 1024 and 452 bytes and returns true, and the target becomes 2500 bytes, as it does now. With `overwrite` false, the task returns false, the target stays 3000 bytes, and no "copyFile: working" line is logged. A test should cover both cases, plus the case where the target is missing and `overwrite` is false, which should still copy and return true.

@@ -21,17 +21,25 @@
    public final WhatsAppLowerFragment fragment;
    public final File source;
    public final File destination;
+   // When false, an existing file of the same name in source is left untouched and the task
+   // returns false without copying.
+   public final boolean overwrite;
 
    public FileCopyTask(WhatsAppLowerFragment fragment, File source, File destination, Continuation completion) {
+      this(fragment, source, destination, true, completion);
+   }
+
+   public FileCopyTask(WhatsAppLowerFragment fragment, File source, File destination, boolean overwrite, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
       this.source = source;
       this.destination = destination;
+      this.overwrite = overwrite;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new FileCopyTask(this.fragment, this.source, this.destination, completion);
+      return new FileCopyTask(this.fragment, this.source, this.destination, this.overwrite, completion);
    }
 
    @Override
@@ -48,6 +56,11 @@
       // fragment is used for nothing else.
       this.fragment.getClass();
       File targetFile = new File(this.source.toString() + File.separator + this.destination.getName());
+
+      if (!this.overwrite && targetFile.exists()) {
+         Log.i("WhatsAppLowerFragment", "copyFile: target exists, skipped");
+         return false;
+      }
 
       // The input opens first, so a missing destination file throws FileNotFoundException before
       // the target is created. A missing source directory fails at the output instead. Both are
